On the deleted-videos screen, the selection display can disagree with the list after a reload. The select-all icon lights up when there is nothing to select and stays lit once videos arrive, and videos that have left the list can remain selected and counted in the title. After each load, the selection, title and icon should match the videos actually listed, so restore and delete act only on those.

The select-all state is decided in updateSelectionTitle by comparing count with the size of items and nothing else. With an empty list and nothing chosen, that is 0 against 0, so allSelected is true and the icon is marked selected and tinted with the selected colour. onDataLoaded then makes it last: it stores the new list, switches the empty view and notifies the adapter, but never looks at selectedItems, the title or the icon again.

Take updateSelectionTitle(0) while items is empty, followed by a load that brings four videos. Today the icon turns selected at the first step and is still selected after the load, with four unselected rows under it. The select-all tap probably reads that same selected state, so the first tap would be taken as a deselect and choose nothing. With the new condition, the first step gives false because count is 0, and the load recomputes 0 against 4, which is also false.

The second half is the selection itself. Rows are drawn from items, and tapping one adds it to selectedItems, so while a reload is running the user can still pick from the old list. Suppose the old list is A, B, C, the user picks A and C, and the load returns only A and B. Today C stays in selectedItems and the title keeps counting two, and the restore task copies selectedItems, so C goes along with it. Keeping only what the new list contains leaves A, and the title then uses the singular string. I prefer this to clearing everything on load, which would throw away a valid choice of A. Whether A survives depends on how media items compare; the rows already use contains for their check marks, so retainAll follows the same notion of equality. An empty result simply clears the selection.

Once the selection may have shrunk, onDataLoaded has to go through updateSelectionTitle so the title and icon follow. That method already notifies the adapter, so a second notification is unnecessary on that path. It also dereferences multiIcon, and the first load can probably finish before the menu has supplied that view. In that case I only notify the adapter, as happens now: there is no icon to correct yet. On later loads with nothing selected, the icon gets the theme's primary colour, the same one any unselected state gets from this method.

The comment in updateSelectionTitle that says equality with the list size is enough has to change along with the condition. A test should pin down three things: a count of 0 with an empty list leaves the icon unselected, a load from empty to four items leaves it unselected, and a load that drops a chosen video removes it from selectedItems while one still listed stays. Selecting every row of a non-empty list must still mark the icon.

@@ -121,11 +121,22 @@
         List list = (List) result;
         this.items = list;
         if (ViewUtils.isEmpty(list)) {
+            this.selectedItems.clear();
             this.emptyView.showEmpty();
         } else {
+            // Rows of the old list can still be picked while a reload runs, so anything that is
+            // no longer listed is dropped from the selection here.
+            this.selectedItems.retainAll(list);
             this.emptyView.hideEmpty();
         }
-        this.adapter.notifyDataSetChanged();
+        if (this.multiIcon == null) {
+            // The first load may finish before the menu is built. There is no icon to bring in
+            // line yet, so only the rows are refreshed.
+            this.adapter.notifyDataSetChanged();
+        } else {
+            // Refreshes the title, the select-all icon and the rows.
+            updateSelectionTitle(ViewUtils.size(this.selectedItems));
+        }
     }
 
     @Override
@@ -152,7 +163,8 @@
     public final void updateSelectionTitle(int count) {
         // A count of 0 restores the screen title. A count of 1 uses the singular string, and any
         // other count uses the plural string with the number, for example "select_videos" with 3.
-        // The icon is marked selected when the count equals the list size.
+        // The icon is marked selected when the count equals the list size and is not 0, so an
+        // empty list never counts as fully selected.
         if (count == 0) {
             this.toolbarLayout.setTitle(getResources().getString(R.string.video_setting_manage_delete_video));
         } else if (count == 1) {
@@ -160,7 +172,7 @@
         } else {
             this.toolbarLayout.setTitle(getResources().getString(R.string.select_videos, count));
         }
-        boolean allSelected = count == ViewUtils.size(this.items);
+        boolean allSelected = count > 0 && count == ViewUtils.size(this.items);
         this.multiIcon.setSelected(allSelected);
         this.multiIcon.setColorFilter(allSelected ? AppPreferences.getSelectedColor() : ThemeManager.getInstance().getTheme().getPrimaryColor());
         this.adapter.notifyDataSetChanged();
